Season and episode updates that arrive while the player's VOD panel is hidden are still pushed into the grid straight away. The main thread spends time binding seasons and submitting lists for rows nobody can see, while the video is probably playing, and each further update repeats that work.

Row work should not happen while the panel is hidden. When the panel is shown again, the latest episodes and the latest seasons should each be applied once, so those rows refresh at that moment. Nothing may be lost, and updates on a visible panel must behave as they do today.

The path that matters here is `observeSeasonsState`. Every emission of `seasonsStateFlow` goes through it. When `episodesUpdated` is set, it submits the episode list to `firstEpisodeAdapter`. When `seasonsUpdated` is set, it runs `SeasonsBinder.bind` on the controller and then submits the season list to `firstSeasonAdapter`. None of this asks whether the panel is on screen.

The flow is observed against the view lifecycle, and hiding the panel does not have to destroy the view. `onScreenHidden` does call `viewModel.stopLoading()`, but that only concerns loading. A result that is already on its way can probably still change the state afterwards, and how strictly `stopLoading` cancels work still has to be checked in the view model. Whatever it does, the fragment itself has no protection: any emission with `seasonsUpdated` set that reaches it while hidden costs a bind, one or two list submissions and whatever row updates follow. This panel sits next to a player, so that is main thread time taken at a bad moment.

The fragment already has the two signals it needs. `onScreenHidden` marks the start of the hidden period and `onShown` marks its end, and loading is already paired across the same two methods. I therefore keep a boolean, `holdRowUpdates`, which is set in the first and cleared in the second. While it is true, an emission is only recorded. When the panel is shown, whatever was recorded is applied.

I considered relying on the lifecycle instead, by collecting only while the view is started. That does not fit, because a hidden panel probably stays started as long as the player screen does, so collection would simply continue. Asking the fragment for its own visibility has a similar weakness, since it depends on how the base class hides the panel. The existing hide and show calls are the more reliable source.

Simply ignoring emissions while hidden would be wrong. The flags are cleared on the wrapper after each submit, and a later emission may carry only one of them. Suppose wrapper A arrives while hidden with both flags set and 10 episodes, and then wrapper B arrives with only `episodesUpdated` set and 8 episodes. The present code submits 10 episodes, binds A's seasons, submits A's seasons and then submits 8 episodes. That is three submissions and one bind, all for rows off screen. If I kept only the last wrapper, B would replace A and the season change would be lost.

For that reason I hold two references, `heldEpisodesState` and `heldSeasonsState`. In the same example, A is stored in both, and B then replaces only the episode one. No grid work happens while hidden. On show, the grid gets B's 8 episodes, one bind of A's seasons and one submission of A's season list. The final content matches what the present code ends up with, for two submissions instead of three, and none of them happens behind the video.

For a visible panel the outcome has to stay as it is. If a wrapper with both flags set arrives then, `observeSeasonsState` records it and immediately calls `applyHeldRows`. That submits the episodes, binds the seasons and submits the seasons, in the same order as today. A wrapper with neither flag set records nothing, and `applyHeldRows` returns before it touches `gridAdapter`. The controller cast is also done once per call, although that is a tidy side effect and not the gain I am after.

The flags need some care. I clear each one in `observeSeasonsState` as soon as the wrapper is recorded, not when the rows are finally applied. Code that sets these flags then still sees them cleared during the emission, whether the panel is hidden or not, and a repeated emission of the same object still does nothing. Because I hold the wrapper and not a copy of its lists, the lists are read at the moment of applying. If the same wrapper has been given a newer list by then, the newer list is the one shown, which suits a panel that is just opening.

The starting value of `holdRowUpdates` is false. An emission that arrives before the panel has ever been hidden is then applied at once, exactly as now, and does not wait for a call to `onShown`. Only a real hide starts the holding. In `onScreenHidden` I set the boolean before `stopLoading`, so that an emission caused by stopping is held too. In `onShown` I apply the held state before `startLoading`, so older content cannot land on top of newer content.

The view can also be destroyed while something is held. The held references belong to the fragment, so they survive that. `onShown` could then run while there is no view, and `gridAdapter` may not be usable at that point, so I apply only when `view` is not null. In that case the references stay in place, and the next emission after the new view starts observing applies them, because holding is off by then. The flow probably delivers its current value to a new collector, so that emission should come promptly.

There is a cost to accept: a bind and up to two submissions move to the moment the panel opens. If the adapters compute their differences in the background, which is likely, the old rows may show briefly before they are replaced. I think this is a fair trade, because the work is limited to one pass however many updates came in, and the playback screen calls nothing new, since `onShown` and `onScreenHidden` keep their signatures.

Tests should pin down four things. Emissions after `onScreenHidden` must reach neither adapter and must still clear both flags. The A and B sequence must give one submission per adapter on `onShown`, with B's episodes and A's seasons. A second `onShown` with nothing held must submit nothing. An emission before any hide must be applied immediately, episodes first.

@@ -1,7 +1,8 @@
 /*
  * Shows VOD content next to the player by adding season and episode widget rows after the base
  * grid rows. It observes the view model's seasons flow and pushes changed lists into the grid
- * controller's first season and episode adapters. It observes the error flow and passes errors to
+ * controller's first season and episode adapters. Lists that change while the panel is hidden are
+ * held back and pushed once in onShown. It observes the error flow and passes errors to
  * the error handler. A click on a VOD preview opens asset detail, and a click on an episode
  * preview resets the scroll only if the callback reports that the episode is available. Loading
  * starts in onShown and stops in onScreenHidden, and every key event is consumed.
@@ -47,6 +48,17 @@
 
     override val viewModel: VodPlayerContentViewModel by viewModels()
 
+    /**
+     * True from onScreenHidden until the next onShown. It starts as false, so content that arrives
+     * before the first hide is pushed into the grid at once.
+     */
+    private var holdRowUpdates = false
+
+    // The latest wrappers whose lists still have to be pushed into the grid. They are kept apart
+    // because a later emission may update the episodes only, and must not drop a held season change.
+    private var heldEpisodesState: TvShowWrapper? = null
+    private var heldSeasonsState: TvShowWrapper? = null
+
     override fun onContentSetup() {
         // DO NOTHING
     }
@@ -59,7 +71,8 @@
     override fun observeContent() {
         super.observeContent()
         // Both flows are observed against the view lifecycle, so observation follows the
-        // fragment's view and not the fragment itself.
+        // fragment's view and not the fragment itself. Held row updates belong to the fragment, so
+        // they outlive the view and are applied with the next emission if onShown could not do it.
         viewModel.seasonsStateFlow.observeFlowCreated(viewLifecycleOwner, ::observeSeasonsState)
         viewModel.errorStateFlow.observeStateFlowCreated(viewLifecycleOwner, ::observeErrorState)
     }
@@ -98,6 +111,8 @@
     }
 
     override fun onScreenHidden() {
+        // Set first, so an emission caused by stopping the load is held as well.
+        holdRowUpdates = true
         // Loading is stopped before the base class handles the hide.
         viewModel.stopLoading()
         super.onScreenHidden()
@@ -106,24 +121,48 @@
     fun onShown() {
         // Public and not an override, so its caller must start loading; it pairs with the
         // stopLoading call in onScreenHidden.
+        holdRowUpdates = false
+        // Held rows go in before loading starts, so they cannot replace newer content. Without a
+        // view there is no grid to fill, and the held state waits for the next emission.
+        if (view != null) {
+            applyHeldRows()
+        }
         viewModel.startLoading()
     }
 
     private fun observeSeasonsState(state: TvShowWrapper) {
-        // The flags are cleared on the wrapper itself after each submit, so a repeated emission of
-        // the same object does not submit the lists again.
+        // The flags are cleared on the wrapper itself as soon as it is recorded, so a repeated
+        // emission of the same object does not submit the lists again.
         if (state.episodesUpdated) {
-            (gridAdapter as GridRowController).firstEpisodeAdapter?.submitList(state.episodes.items)
+            heldEpisodesState = state
             state.episodesUpdated = false
         }
         if (state.seasonsUpdated) {
+            heldSeasonsState = state
+            state.seasonsUpdated = false
+        }
+        // While the panel is hidden the rows are left alone; onShown applies the latest state.
+        if (!holdRowUpdates) {
+            applyHeldRows()
+        }
+    }
+
+    private fun applyHeldRows() {
+        val episodesState = heldEpisodesState
+        val seasonsState = heldSeasonsState
+        if (episodesState == null && seasonsState == null) return
+        heldEpisodesState = null
+        heldSeasonsState = null
+
+        val controller = gridAdapter as GridRowController
+        if (episodesState != null) {
+            controller.firstEpisodeAdapter?.submitList(episodesState.episodes.items)
+        }
+        if (seasonsState != null) {
             // The binder runs on the controller before the season rows are pushed to the first
             // season adapter.
-            SeasonsBinder.bind(state.seasons, gridAdapter as GridRowController)
-            (gridAdapter as GridRowController).firstSeasonAdapter?.submitList(state.seasons.items)
-            // The seasons are bound to the controller and pushed to the adapter at most once per
-            // update.
-            state.seasonsUpdated = false
+            SeasonsBinder.bind(seasonsState.seasons, controller)
+            controller.firstSeasonAdapter?.submitList(seasonsState.seasons.items)
         }
     }
 
